The price bill test only half covers two behaviours that depend on the cost type. After updateDate, it checks two of the four date cells it fills. It also never checks what hideDate does for a simulated cost type, where the price date columns must stay in the list. Add cases that pin down every filled cell and the simulated-type column list, so regressions on either side are caught.

At present the simulated-type updateDate call is followed by only two assertions. Row 1's priceeffectdate must be "2025-03-15" and row 0's priceexpdate must be "2025-12-31". The other two cells are never checked: row 0's effect date and row 1's expiry date. A helper that copied only one date per row, or mixed up rows, could still pass as long as it got those two cells right. The bills are seeded with known dates, so the missing values follow directly. The manual bill's effectdate is new Date(125, 0, 1), which formats as "2025-01-01". The draft bill's expdate is new Date(199, 11, 31), so the year is 1900 + 199 and the cell should read "2099-12-31". I add both assertions next to the existing pair so the four cells read as one block.

The second gap is hideDate. The existing comment says the two price date columns are removed for the non-simulated type. That implies the simulated type keeps them, but nothing asserts it. A helper that dropped the columns for every cost type would pass today's check. The natural place to pin this is a small separate test method rather than another step in the long scenario. It needs only a simulated cost type and a fresh column list, and it does not depend on the bills, views or route settings the main test builds up. I seed a cost type with type "1", the same way the main test does. Then I build the same five keys, "number", "effectdate", "expdate", "priceeffectdate" and "priceexpdate", call hideDate with that cost type, and collect the column keys afterwards.

For the expected value I keep the key list in one Arrays.asList and compare the shown keys against that same list. This checks that no column is removed and also that the order is untouched. Order matters to the list layout, and the non-simulated case already relies on order through its own assertion. Under the present helper the simulated call should leave all five keys in place. If it instead treated every cost type like the non-simulated one, the result would be number, effectdate and expdate only, and the new assertion would fail.

The setUp method clears the MemoryStore before each test, so the new method's cost type cannot collide with the one saved in the main scenario. No new imports are needed: ArrayList, Arrays, List, ListColumn, IListColumn and BeforeCreateListColumnsArgs are all already imported. The existing comment on the updateDate block stays true, since row 0 still comes from manual and row 1 from draft. I add a short note that the open-ended draft expiry is included.

Nothing in the main scenario changes order or meaning. The only additions are the two cell assertions with their note and the new test method at the end of the class, which uses only calls the file already makes.

@@ -79,8 +79,11 @@
         // For the simulated type the list's date cells are filled from the bills as yyyy-MM-dd
         // text, with row 0 from manual and row 1 from draft.
         PriceHelper.updateDate(list, sim, "cad_purprices");
+        // All four cells are checked, including the draft's open-ended expiry.
+        assertEquals("2025-01-01", list.getCellFieldValue("priceeffectdate", 0));
         assertEquals("2025-03-15", list.getCellFieldValue("priceeffectdate", 1));
         assertEquals("2025-12-31", list.getCellFieldValue("priceexpdate", 0));
+        assertEquals("2099-12-31", list.getCellFieldValue("priceexpdate", 1));
         List<IListColumn> columns = new ArrayList<>();
         for (String key : new String[]{"number", "effectdate", "expdate", "priceeffectdate", "priceexpdate"}) {
             columns.add(new ListColumn(key));
@@ -155,4 +158,19 @@
         // For aca the org is passed in directly and the relation gives the factory.
         assertEquals(Collections.singletonList(factory), PriceHelper.getProdOrg(calOrg, 0L, "aca"));
     }
+
+    /** Under the simulated type hideDate keeps every list column, the price dates included, in order. */
+    @Test
+    public void priceDateColumnsKeptForSimulatedType() {
+        String sim = save("cad_costtype", "type", "1").getPkValue().toString();
+        List<String> keys = Arrays.asList("number", "effectdate", "expdate", "priceeffectdate", "priceexpdate");
+        List<IListColumn> columns = new ArrayList<>();
+        for (String key : keys) {
+            columns.add(new ListColumn(key));
+        }
+        PriceHelper.hideDate(sim, new BeforeCreateListColumnsArgs(columns));
+        List<String> shown = new ArrayList<>();
+        columns.forEach(c -> shown.add(c.getListFieldKey()));
+        assertEquals(keys, shown);
+    }
 }
